The code that turns the search viewport of an opportunities list request into its API form looks up the viewport and the corner again for every coordinate, and repeats the missing-value fallback each time. Four simple coordinates are buried under near-identical blocks that differ by one letter, so a mixed-up corner or axis would be easy to introduce and hard to spot. Make the conversion read the viewport and each corner once, so that the mapping is plain to check. The request that is sent must stay exactly the same, including coordinates that are left unset.

The viewport conversion has a small job: take a rectangle message with two corners and produce four coordinates, each either a number or null. The present code does this correctly as far as I can tell, but it does so by starting from request.b afresh for every step. It reads request.b eight times, into rectangle2 through rectangle9, and follows each read with the same null check and the same fallback to the rectangle default instance.

The corners get the same treatment. For each coordinate, the corner is fetched once to test its presence bit, with the fallback written as a conditional inside the if, and then fetched again from a fresh rectangle to read the value, with the fallback written as an if statement. So two spellings of one rule alternate through the block, and latLng runs up to latLng8 by the end.

The cause is simply that nothing is held on to. Once rectangle2 has been checked and replaced by the default instance, it is a perfectly good non-null rectangle for the rest of the method, yet rectangle3 is read from request.b a few lines later as though the answer might have changed. The existing comment even says that the same fallback is repeated before every read, which describes the awkwardness rather than justifying it.

This matters because the meaningful differences are tiny. The north-east corner comes from the rectangle's c and the south-west corner from its b, while within a corner latitude is b behind bit 1 and longitude is c behind bit 2. The letters b and c therefore mean different things at two levels, and each is surrounded by lines that look the same in all four blocks. A slip such as reading rectangle7.c where rectangle7.b is meant would compile, since both are corners of the same type, and would quietly send a wrong search area.

I want one local for the viewport and one for each corner. The first, viewport, takes request.b and falls back to the rectangle default instance. From it, neCorner takes viewport.c and swCorner takes viewport.b, each with its own fallback to the corner default instance. After that, every coordinate is a bit test on the corner and a field read from that same corner, with no further null handling.

The names are part of the point. With numbered locals a reader has to trace each one back to its assignment to know which corner it holds. With neCorner and swCorner, a line that assigns neLng from swCorner looks wrong on sight. The choice between c and b on the rectangle is then made in exactly two places, and the comment about the south-west corner coming from the rectangle's b still sits directly above the one line it describes.

The obvious alternative is a private helper that takes a corner message and returns the API LatLng. It would fold the two corners together and save a few more lines. I prefer to stop short of that here: once the corners are resolved, what remains per coordinate is a short if and else, and the comments on the presence bits and on the float widening stay next to the code they explain. If another request ever needs the same conversion, a helper can be taken from this shape easily.

I also considered folding each coordinate into a single conditional expression. That is where boxing can bite: a conditional mixing null with a Float and a primitive needs care about its type. Keeping the Float locals with their explicit null branch avoids the question, and the existing conversions in neLatLng.setLat, neLatLng.setLng and swLatLng.setLat can stay exactly as they are.

Take a request whose viewport has a north-east corner with a equal to 1 and b equal to 37.5f, and no south-west corner. Today latLng.a & 1 is nonzero, so the code goes back through rectangle3 and latLng2 and neLat becomes 37.5; latLng3.a & 2 is zero, so neLng is null. With the corner held once, neCorner.a & 1 leads to neCorner.b, again 37.5, and neCorner.a & 2 again gives null. For the absent corner, both forms consult the default instance, whose bits are presumably clear, so swLat and swLng come out null either way.

A second input exercises both bits: a south-west corner with a equal to 3, b equal to 0.1f and c equal to -122.25f. Now, swLat is taken from latLng6.b and swLng from latLng8.c, reached through four separate rectangle reads. Afterwards both come from swCorner, giving the same floats 0.1f and -122.25f. The widening to double is unaffected, so the latitude still arrives as 0.10000000149011612, as the comment on that conversion notes for 0.1f.

The missing viewport is the edge case most worth thinking through. If request.b is null, each of the eight reads today lands on the rectangle default instance, and viewport lands on the same object once. Its corners are then checked for null in turn, so a default rectangle without corners is still safe. The fallbacks stay nested in the same order, rectangle first and corner second, which is what keeps the field reads from ever touching null.

There is one subtle difference in principle. If some other code changed the message while it was being converted, the present code could test a bit on one corner and read the value from another, because it fetches the corner again in between. Holding the reference means the test and the read concern the same object. I do not expect messages to be changed at that moment, so I regard this as a side benefit and not as a change anyone will notice.

Nothing around the conversion has to move. RequestMappings constructs this class with no arguments and registers that instance for Opportunities$OpportunitiesListRequest, so the constructor and the method signature stay put. The new references are method locals, which matters given that one registered instance serves the calls: nothing is carried from one request to the next. The comment on the fallback does need rewording, since it would otherwise claim a repetition that is gone.

A test should pin the output and not the structure. I would give the four coordinates four distinct values, so that any swap of corner or axis shows up, and check each one in the resulting viewport. Beyond that, it should cover a corner with only bit 1 set, one with only bit 2 set, a viewport with one corner missing, and a request with no viewport at all, expecting null and not zero wherever a bit is clear. Those cases should pass before and after alike, which is the whole contract of this work.

@@ -35,90 +35,52 @@
         (request.a & 4) != 0 ? Integer.valueOf(request.c) : null);
     Rectangle rectangle = new Rectangle();
     LatLng neLatLng = new LatLng();
-    com.google.geo.dragonfly.api.Rectangle rectangle2 = request.b;
-    // A null request.b is read through the rectangle default instance, so the field reads below
-    // never dereference null; the same fallback is repeated before every read.
-    if (rectangle2 == null) {
-      rectangle2 = com.google.geo.dragonfly.api.Rectangle.defaultInstance;
+    com.google.geo.dragonfly.api.Rectangle viewport = request.b;
+    // A null request.b is read through the rectangle default instance. The viewport is resolved
+    // once here, and both corners below are taken from it.
+    if (viewport == null) {
+      viewport = com.google.geo.dragonfly.api.Rectangle.defaultInstance;
     }
-    com.google.geo.dragonfly.api.LatLng latLng = rectangle2.c;
+    com.google.geo.dragonfly.api.LatLng neCorner = viewport.c;
+    // A missing corner falls back to its own default instance, so the coordinate reads below
+    // never dereference null.
+    if (neCorner == null) {
+      neCorner = com.google.geo.dragonfly.api.LatLng.defaultInstance;
+    }
     Float neLat;
     // Bit 1 of the corner's a gates the latitude and bit 2 gates the longitude; when a bit is
     // clear the coordinate is set to null instead of 0.
-    if (((latLng == null ? com.google.geo.dragonfly.api.LatLng.defaultInstance : latLng).a & 1) != 0) {
-      com.google.geo.dragonfly.api.Rectangle rectangle3 = request.b;
-      if (rectangle3 == null) {
-        rectangle3 = com.google.geo.dragonfly.api.Rectangle.defaultInstance;
-      }
-      com.google.geo.dragonfly.api.LatLng latLng2 = rectangle3.c;
-      if (latLng2 == null) {
-        latLng2 = com.google.geo.dragonfly.api.LatLng.defaultInstance;
-      }
-      neLat = latLng2.b;
+    if ((neCorner.a & 1) != 0) {
+      neLat = neCorner.b;
     } else {
       neLat = null;
     }
     // The float widens to double, so the API gets the float's exact binary value: 0.1f arrives as
     // 0.10000000149011612.
     neLatLng.setLat(neLat == null ? null : Double.valueOf(neLat));
-    com.google.geo.dragonfly.api.Rectangle rectangle4 = request.b;
-    if (rectangle4 == null) {
-      rectangle4 = com.google.geo.dragonfly.api.Rectangle.defaultInstance;
-    }
-    com.google.geo.dragonfly.api.LatLng latLng3 = rectangle4.c;
     Float neLng;
-    if (((latLng3 == null ? com.google.geo.dragonfly.api.LatLng.defaultInstance : latLng3).a & 2) != 0) {
-      com.google.geo.dragonfly.api.Rectangle rectangle5 = request.b;
-      if (rectangle5 == null) {
-        rectangle5 = com.google.geo.dragonfly.api.Rectangle.defaultInstance;
-      }
-      com.google.geo.dragonfly.api.LatLng latLng4 = rectangle5.c;
-      if (latLng4 == null) {
-        latLng4 = com.google.geo.dragonfly.api.LatLng.defaultInstance;
-      }
-      neLng = latLng4.c;
+    if ((neCorner.a & 2) != 0) {
+      neLng = neCorner.c;
     } else {
       neLng = null;
     }
     neLatLng.setLng(neLng == null ? null : Double.valueOf(neLng));
     LatLng swLatLng = new LatLng();
-    com.google.geo.dragonfly.api.Rectangle rectangle6 = request.b;
-    if (rectangle6 == null) {
-      rectangle6 = com.google.geo.dragonfly.api.Rectangle.defaultInstance;
+    // The sw corner is read from the rectangle's b, while the ne corner above came from its c.
+    com.google.geo.dragonfly.api.LatLng swCorner = viewport.b;
+    if (swCorner == null) {
+      swCorner = com.google.geo.dragonfly.api.LatLng.defaultInstance;
     }
-    // The sw corner is read from the rectangle's b, while the ne corner above came from its c.
-    com.google.geo.dragonfly.api.LatLng latLng5 = rectangle6.b;
     Float swLat;
-    if (((latLng5 == null ? com.google.geo.dragonfly.api.LatLng.defaultInstance : latLng5).a & 1) != 0) {
-      com.google.geo.dragonfly.api.Rectangle rectangle7 = request.b;
-      if (rectangle7 == null) {
-        rectangle7 = com.google.geo.dragonfly.api.Rectangle.defaultInstance;
-      }
-      com.google.geo.dragonfly.api.LatLng latLng6 = rectangle7.b;
-      if (latLng6 == null) {
-        latLng6 = com.google.geo.dragonfly.api.LatLng.defaultInstance;
-      }
-      swLat = latLng6.b;
+    if ((swCorner.a & 1) != 0) {
+      swLat = swCorner.b;
     } else {
       swLat = null;
     }
     swLatLng.setLat(swLat == null ? null : Double.valueOf(swLat));
-    com.google.geo.dragonfly.api.Rectangle rectangle8 = request.b;
-    if (rectangle8 == null) {
-      rectangle8 = com.google.geo.dragonfly.api.Rectangle.defaultInstance;
-    }
-    com.google.geo.dragonfly.api.LatLng latLng7 = rectangle8.b;
     Float swLng;
-    if (((latLng7 == null ? com.google.geo.dragonfly.api.LatLng.defaultInstance : latLng7).a & 2) != 0) {
-      com.google.geo.dragonfly.api.Rectangle rectangle9 = request.b;
-      if (rectangle9 == null) {
-        rectangle9 = com.google.geo.dragonfly.api.Rectangle.defaultInstance;
-      }
-      com.google.geo.dragonfly.api.LatLng latLng8 = rectangle9.b;
-      if (latLng8 == null) {
-        latLng8 = com.google.geo.dragonfly.api.LatLng.defaultInstance;
-      }
-      swLng = latLng8.c;
+    if ((swCorner.a & 2) != 0) {
+      swLng = swCorner.c;
     } else {
       swLng = null;
     }
